The deposit order screen loses track of its selected tab when the activity is recreated, for example after a rotation or when the system restores the process. The fragment manager brings back whichever order fragment was showing, but the two tabs go back to their layout colours. A user who was on the second tab sees the scan fragment under a tab bar that marks the first tab as active. The highlighted tab should always match the fragment on screen, both on first launch and after any restore.

The activity stacks two fragments in one container. The order fragment and the scan fragment sit in the same FrameLayout, and onViewClicked switches between them with hide and show. Each branch of onViewClicked sets text and background colours on deposit1 and deposit2 by hand, then calls switchFragment with the pair in the right order. The colours are never recorded anywhere. Whatever the tabs show at a given moment comes from the layout defaults plus the last tap.

addFragments already handles recreation for the fragments. It looks both up by tag, "FIRST_FRAGMENT" and "SECOND_FRAGMENT". If both come back as the right types, it adopts them and returns without a new transaction. That part is correct. The fragment manager saves each fragment's hidden flag along with the rest of its state, so if the user had switched to the scan fragment, the restored zfbOrderScanFragment comes back visible and zfbOrderFragment comes back hidden.

The tab bar gets no such treatment. The activity is new, the views are inflated fresh, and no code in initView or addFragments touches the colours of deposit1 or deposit2. The layout probably styles deposit_1 as the active tab, because that matches the fresh-launch state where the scan fragment starts hidden. So after a restore the tabs claim the order fragment is on screen while the scan fragment is actually showing. The bar is wrong until the user taps something.

Take one case. The order carries a QR code, so checkLayout is visible. The user taps deposit_2: deposit2 gets toast_text on colorPrimary2, deposit1 gets colorPrimary2 on no_color, and the scan fragment shows. Then the device rotates. With the present lines, the restored scan fragment is visible, but deposit1 and deposit2 come back with whatever the layout gives them. With the new lines, addFragments sees that zfbOrderScanFragment.isHidden() is false, records the scan tab as selected, and initView paints deposit2 as active and deposit1 as inactive. That is the same state the user left.

On a fresh launch nothing should change. The tags are not found, both fragments are added, and the scan fragment is hidden. The selected tab is the order tab, and the colours applied are exactly the ones the deposit_1 branch of onViewClicked applies today: toast_text on colorPrimary2 for deposit1, colorPrimary2 on no_color for deposit2. Applying them on first launch only repeats what the layout most likely shows already.

I could save the selected tab in onSaveInstanceState and read it back. That would give two sources of truth for one fact, and they could disagree. The fragment manager already saves which fragment is hidden, and that is what the user actually sees. Reading zfbOrderScanFragment.isHidden() in the restore branch of addFragments ties the tab bar to the real on-screen state and needs no new bundle key. It also cannot drift if some future code shows a fragment without going through the tabs.

I keep a small piece of state, the index of the selected tab, held in a field with two named constants for the order tab and the scan tab. The fresh branch of addFragments sets it to the order tab, and the restore branch derives it from the hidden flag. One method paints the colours from that field. A second method sets the field, paints, and calls switchFragment with the pair in the matching order.

onViewClicked then becomes two calls to the selecting method. Its cases no longer repeat the four colour assignments, and the colours for a given tab are defined in one place. Later changes to the styling therefore cannot make the tap path and the restore path disagree.

The painting method uses the same colour resources as today: R.color.toast_text, R.color.colorPrimary2 and R.color.no_color, read through UIUtils.getColor. For each selected tab the result has to equal what the old branch set, and I check that mapping term by term. When the scan tab is selected, deposit1 gets colorPrimary2 text on no_color and deposit2 gets toast_text on colorPrimary2. When the order tab is selected, the two are swapped.

Edge cases. When the order has no QR code, checkLayout is GONE. The scan fragment is still added hidden, and the user cannot reach it. The order parcel comes from the same bundle on recreation, so a restore should not bring back a visible scan fragment behind a hidden tab bar. Painting the invisible tabs is harmless.

When depositOrder is null, initView returns before it creates the fragments or calls addFragments, so the new painting never runs. Tapping a tab in that state still ends in switchFragment with null fragments, exactly as it does now. That is outside this fix and I leave it alone.

The order of operations in the click path stays as it is. The colours change first and the transaction is committed after, just as each branch does today. Tapping the tab that is already active still commits a redundant hide and show, which is also what happens now.

Callers elsewhere are unaffected. The generated binding still calls onViewClicked(View) with the same signature, and the scan fragment still calls contactCustomerService. Neither method's name or behaviour changes. getRemark and setRemark, the page-tracking labels and the loadIndexActInfo callback are untouched.

The class comment says initView adds the fragments or reattaches restored ones, and I extend it to say the tab bar follows whichever fragment is on screen. A test should drive the activity to the scan tab, recreate it, and assert two things. The restored scan fragment must not be hidden, and deposit2 must carry toast_text text on a colorPrimary2 background while deposit1 carries colorPrimary2 on no_color. A second case should launch fresh and check that deposit1 is the highlighted tab and the scan fragment is hidden. A third should tap deposit_2 and then deposit_1 and confirm that colours and visibility swap back together.

@@ -2,7 +2,8 @@
  * Shows a deposit order in two fragments stacked in one container and lets two tabs switch between
  * them by hiding one and showing the other. initView reads the order from the bundle key "data"
  * and creates both fragments. It hides the tab bar when the order has no ZFB QR code, then adds
- * the fragments or reattaches restored ones. The remark string is kept here for the fragments to
+ * the fragments or reattaches restored ones, and colours the tabs to match whichever fragment is on
+ * screen, so a restored scan fragment comes back under its own tab. The remark string is kept here for the fragments to
  * read and write, and contactCustomerService is their shared route to the service screen. onResume
  * and onPause report the same page name, so each start has a matching end.
  */
@@ -50,6 +51,19 @@
     @BindView(R.id.worldCupFloatView)
     WorldCupFloatView worldCupFloatView;
 
+    /**
+     * Tab indices for selectedTab: the order fragment behind deposit_1 and the scan fragment behind
+     * deposit_2.
+     */
+    private static final int TAB_ORDER = 0;
+    private static final int TAB_SCAN = 1;
+
+    /**
+     * The tab whose fragment is currently shown. Set to TAB_ORDER for a fresh pair and derived from
+     * the restored fragments' hidden state after recreation.
+     */
+    private int selectedTab = TAB_ORDER;
+
     private DepositOrder depositOrder;
     /**
      * Empty rather than null until setRemark is called.
@@ -64,8 +78,12 @@
         if (first instanceof ZFBOrderFragment && second instanceof ZFBOrderScanFragment) {
             zfbOrderFragment = (ZFBOrderFragment) first;
             zfbOrderScanFragment = (ZFBOrderScanFragment) second;
+            // The fragment manager restores which of the pair was hidden, so the selected tab
+            // follows whichever fragment came back visible instead of the layout default.
+            selectedTab = zfbOrderScanFragment.isHidden() ? TAB_ORDER : TAB_SCAN;
             return;
         }
+        selectedTab = TAB_ORDER;
         // Both go into the same container and the scan fragment starts hidden, so the order
         // fragment is what appears first.
         getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, zfbOrderFragment, "FIRST_FRAGMENT")
@@ -79,6 +97,32 @@
         transaction.hide(hideFragment);
         transaction.show(showFragment);
         transaction.commit();
+    }
+
+    /**
+     * Marks the given tab as selected, colours the tab bar for it and brings its fragment to the
+     * front.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        updateTabStyles();
+        if (tab == TAB_SCAN) {
+            switchFragment(zfbOrderScanFragment, zfbOrderFragment);
+        } else {
+            switchFragment(zfbOrderFragment, zfbOrderScanFragment);
+        }
+    }
+
+    /**
+     * Highlights the tab in selectedTab and resets the other tab's colours.
+     */
+    private void updateTabStyles() {
+        boolean scanSelected = selectedTab == TAB_SCAN;
+        deposit1.setTextColor(UIUtils.getColor(scanSelected ? R.color.colorPrimary2 : R.color.toast_text));
+        deposit1.setBackgroundColor(UIUtils.getColor(scanSelected ? R.color.no_color : R.color.colorPrimary2));
+
+        deposit2.setTextColor(UIUtils.getColor(scanSelected ? R.color.toast_text : R.color.colorPrimary2));
+        deposit2.setBackgroundColor(UIUtils.getColor(scanSelected ? R.color.colorPrimary2 : R.color.no_color));
     }
 
     /**
@@ -112,6 +156,9 @@
             checkLayout.setVisibility(View.VISIBLE);
         }
         addFragments();
+        // Restored fragments keep their hidden state but the tabs are inflated fresh, so the tab
+        // bar is coloured here to match the fragment that is actually on screen.
+        updateTabStyles();
 
         loadIndexActInfo(new DualCallback<IndexActInfo>() {
             @Override
@@ -164,24 +211,14 @@
 
     @OnClick({R.id.deposit_1, R.id.deposit_2})
     public void onViewClicked(View v) {
-        // Each branch highlights the tapped tab, resets the other tab's colours and brings the
-        // matching fragment to the front.
+        // Each branch records the tapped tab, highlights it, resets the other tab's colours and
+        // brings the matching fragment to the front.
         switch (v.getId()) {
             case R.id.deposit_1:
-                deposit1.setTextColor(UIUtils.getColor(R.color.toast_text));
-                deposit1.setBackgroundColor(UIUtils.getColor(R.color.colorPrimary2));
-
-                deposit2.setTextColor(UIUtils.getColor(R.color.colorPrimary2));
-                deposit2.setBackgroundColor(UIUtils.getColor(R.color.no_color));
-                switchFragment(zfbOrderFragment, zfbOrderScanFragment);
+                selectTab(TAB_ORDER);
                 break;
             case R.id.deposit_2:
-                deposit1.setTextColor(UIUtils.getColor(R.color.colorPrimary2));
-                deposit1.setBackgroundColor(UIUtils.getColor(R.color.no_color));
-
-                deposit2.setTextColor(UIUtils.getColor(R.color.toast_text));
-                deposit2.setBackgroundColor(UIUtils.getColor(R.color.colorPrimary2));
-                switchFragment(zfbOrderScanFragment, zfbOrderFragment);
+                selectTab(TAB_SCAN);
                 break;
         }
     }
